For Suprema Corte di Cassazione, Magistrature Superiori, Tribunale UE, Corte Costituzionale and the other supranational courts, the civil fee calculator offers only five value brackets. The app already holds fee figures for these courts for cases over 1.500.000 and of undeterminable value, but users cannot select either bracket. Both brackets should be selectable for these courts, as they already are for Tribunale Ordinario.

The bracket spinner in the civil fee screen is filled straight from `valueBrackets[ufficioIndex]`. The chosen position is then used as the middle index of `feeRanges[number][col][i]`. For jurisdiction rows 6 to 10 the label rows stop at "Da 500.001 a 1.500.000", so they hold five labels. The matching `feeRanges` blocks for those courts each hold seven bracket rows, though: the five ordinary ones, then one commented "Oltre 1.500.000" and one commented "Valore Indeterminabile". The last two rows are data the screen can never reach, because no spinner position maps to index 5 or 6. The table holds rows for them but the labels are missing, so the labels are the gap to fill.

I could trim `feeRanges` down to five brackets for these courts so the two tables agree. That would throw away real figures and leave these higher courts without an undeterminable-value option. Extending the five label rows to seven costs less and matches rows 0, 1 and 3 to 5. I reuse exactly the text those rows use, including the trailing space in "Oltre 1.500.000 " and the wording "Valore indeterminato". Any code that compares labels by exact text then sees one spelling of these two labels across rows 0, 1 and 3 to 10. I leave the existing labels of rows 6 to 10 as they are, including the leading space that rows 9 and 10 already put before "Da 25.001 a 50.000", so nothing currently matched changes.

The added positions follow the existing ones, so indexes 0 to 4 keep meaning the same brackets. Every selection that works today still gives the same figures. The only new reachable indexes are 5 and 6, and each of the five `feeRanges` blocks has a row at both. The phase count is untouched, because the lookup also depends on phase positions. Those blocks still hold three triples per bracket, matching the three phases of these rows in `phasesByProcedure`. The `valueBrackets` comment currently says rows 6 to 10 stop at the 500.001 to 1.500.000 bracket and that only rows 0, 1 and 3 to 5 carry the seventh label. Both statements become false, so I rewrite that part of the comment.

Take Suprema Corte di Cassazione, jurisdiction 6. Today the spinner offers five entries. For a claim worth 2.000.000 the nearest pick is "Da 500.001 a 1.500.000", which gives 3600, 7200, 12240 for Studio. Afterwards "Oltre 1.500.000 " at position 5 gives the same 3600, 7200, 12240, because that row repeats the one before it. The result is the same, but the label is now correct. Undeterminable value is the real difference: position 6 yields 800, 1600, 4000 for Studio, and for Corte Costituzionale 850, 1700, 4250. Neither is reachable now.

A test should check that for every jurisdiction the length of its `valueBrackets` row equals the number of bracket rows in `feeRanges`. It should also check that every triple in `feeRanges` has one entry per phase in `phasesByProcedure`. That pins down the mismatch fixed here and catches the next one. A narrower check should read `feeRanges[6][6][0]` through the label at `valueBrackets[6][6]` and expect 800, 1600, 4000.

@@ -64,9 +64,10 @@
 
     /**
      * One row of bracket labels per jurisdiction position, in ascending order of value. Rows 0, 1
-     * and 3 to 5 add Valore indeterminato as a seventh label. Giudice di Pace has only two
-     * brackets, topping out at 25.000. Rows 6 to 10 stop at the 500.001 to 1.500.000 bracket. The
-     * two procedures use their own cut points at 5.000, 500.000 and 1.500.000. A bracket position
+     * and 3 to 10 add Oltre 1.500.000 and Valore indeterminato as sixth and seventh labels,
+     * matching the seven bracket rows each of them has in feeRanges. Giudice di Pace has only two
+     * brackets, topping out at 25.000. The two procedures use their own cut points at 5.000,
+     * 500.000 and 1.500.000. A bracket position
      * therefore means something only together with its row: index 1 is Da 5.001 a 25.000 for
      * Giudice di Pace but Da 25.001 a 50.000 for Tribunale Ordinario. Only display text is stored,
      * with no numeric bounds. Some labels carry a leading or trailing space, so code matching a
@@ -79,11 +80,11 @@
             {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
             {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
             {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
-            {"Fino a 25.000", "Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000"},
-            {"Fino a 25.000", "Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000"},
-            {"Fino a 25.000", "Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000"},
-            {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000"},
-            {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000"},
+            {"Fino a 25.000", "Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
+            {"Fino a 25.000", "Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
+            {"Fino a 25.000", "Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
+            {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
+            {"Fino a 25.000", " Da 25.001 a 50.000", "Da 50.001 a 100.000", "Da 100.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000 ", "Valore indeterminato"},
             {"Fino a 5.000", "Da 5.001 a 500.000", "Da 500.001 a 1.500.000"},
             {"Fino a 5.000", "Da 5.001 a 500.000", "Da 500.001 a 1.500.000", "Oltre 1.500.000"}
     };
